The sign-in form can only be submitted by tapping the button. Pressing Enter in the user name field inserts a line break into the name, and the keyboard's Done key on the password field only closes the keyboard. Keyboard users should be able to move through the form and submit it.

The form is three views built in code: a plain `EditText` for the name, a password `EditText`, and a button whose click listener checks both fields and starts the background sign-in. The name field gets no input type or IME options. A plain `EditText` created this way accepts several lines, so Enter adds a newline to the name. For example, typing "alice" and pressing Enter leaves "alice\n" in the field, and that value would be passed to `signIn` and later stored. The password field is single-line through its input type, but it has no editor action listener, so Done just dismisses the keyboard.

I want Enter on the name to move to the password and Done on the password to submit. To make the name field single-line I call `setSingleLine(true)` and set `IME_ACTION_NEXT`, so focus moves on to the password. On the password I set `IME_ACTION_DONE` and add an editor action listener that calls `button.performClick()`. That sends the keyboard path through the same click listener, with the same empty-field toast and the same background task. I do not copy the validation and task start into a second place.

The listener is a lambda that captures `button`, so it has to sit after the button is declared. I put all the keyboard setup in one block right after `setContentView(form)`. The click listener is attached a few lines later, but it is in place long before any key can be pressed. The listener acts only on `IME_ACTION_DONE` and returns false for anything else, so other actions, such as a hardware Enter arriving as `IME_NULL`, keep their default handling. The child order of the form (name, password, button) does not change, so code that fills the form by index keeps working. `EditorInfo` needs a new import.

After the change, "alice" plus Enter moves focus to the password and the name stays "alice". An empty password plus Done shows the `sign_in_empty` toast, just as tapping the button does. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty and expect that toast. A second test should fire it with both fields filled and check that the sign-in starts.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,18 @@
 		// The tests fill and submit the form by this child order: name, password, button.
 		form.addView(button);
 		setContentView(form);
+		// Enter in the name field moves on to the password; Done in the password field submits the
+		// form through the button, so the same checks apply.
+		userName.setSingleLine(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			button.performClick();
+			return true;
+		});
 
 		button.setOnClickListener(v -> {
 			String name = userName.getText().toString();
